Splash ad clicks are only written to the app log today; nothing is sent to the ecpm tracking that show and close already feed, so click-through for splash placements can't be measured next to their impressions and closes. Clicks should be tracked with the same recorded ecpm info, slot and extra value as the show and close events. Clicks should count once per shown ad even if the SDK reports several, and only once a show has been recorded. Show and close tracking and the ecpm report must keep their current behaviour.

The listener handles three SDK callbacks for a rendered splash ad. onSplashAdShow tells the callback, picks the show ecpm info from the ad's mediation manager, or an empty MediationAdEcpmInfo when there is none, and stores it on the loader as showEcpm. It then calls AdEvents.trackEcpm with "dx_ad_show" and reports through userViewModel. onSplashAdClose finishes the callback, tracks "dx_ad_close" with the stored info if showEcpm is non-null, and destroys the mediation manager. onSplashAdClick does nothing but log "onSplashAdClick". The click, the event that matters most for judging a placement, never reaches the tracking pipeline.

The show and close branches already carry the whole argument list for a tracked event. That list is the event name, the fixed "103611534", AdType.splash, the four ecpm fields read from the recorded info, and manager.extra. A click event needs exactly the same list. Writing a third copy of that eight-argument call would leave three places to keep in step. So I pull it into one private helper that takes the event name and reads everything else from manager.showEcpm and manager.extra. The helper returns early when showEcpm is null. That is the guard close already has, so close keeps its behaviour unchanged. Show sets showEcpm just before tracking, so the helper never sees null there.

One detail in show needs care. The current call passes showEcpm.getEcpm() from the local variable and the other fields from manager.showEcpm. Both refer to the same object, because the field is assigned from the local on the line before. Reading all four from the field gives identical values. The order in show also stays the same: callback.onAdShow first, then recording, tracking "dx_ad_show", and the reportEcpm call.

For clicks I track "dx_ad_click" through the helper, with two conditions. First, a show must be recorded. Without one, the helper skips the click, just as close is skipped. Normally show always comes before a click, so this only matters for odd orderings. Second, only the first click after a show is tracked. SDKs sometimes fire the click callback more than once for one interaction or on repeated taps. Counting each one would inflate click-through against a single impression. A boolean field on the listener records whether the click has been tracked. It is reset in onSplashAdShow when a new show is recorded. A new listener is probably created per loaded ad, since the load listener builds one with new SplashInteractionListener(manager, callback) for each splashAd. The reset on show is therefore mostly a safety net in case one listener instance sees more than one show.

I considered resetting manager.showEcpm to null on close so a later click or close could not reuse stale info. That changes state on the loader, which other code may read. Close is also the last event for a splash ad anyway. I leave the field as it is, and the comment about splashAd staying assigned stays true. I also considered using the close type argument, but its values aren't defined anywhere in the code I have, so close tracking stays as it is.

Other adjustments: the header comment now mentions click handling, which it would otherwise leave out. The constructor and public fields stay as they are, so the load listener's construction call still compiles. No import is needed because MediationAdEcpmInfo is already imported. The callback gets no new method call, since I can't rely on SplashCallback having a click hook.

Two examples. Take a shown ad whose mediation manager reports sdk "pangle", slot "s1", request "r1" and ecpm "12.5", with extra "e". Today show tracks ("dx_ad_show", "103611534", splash, "12.5", "pangle", "s1", "r1", "e"), two clicks produce only two log lines, and close tracks the same tuple under "dx_ad_close". Afterwards show and close track exactly the same tuples. The first click additionally tracks "dx_ad_click" with that tuple, and the second click logs only. In the second example the ad has no mediation manager. Show records an empty info object, so a click is tracked with whatever that empty object returns, and close is tracked in the same way. This matches how show and close already treat such ads.

A test should pin down several things. With a recorded show, trackEcpm gets "dx_ad_click" exactly once across repeated clicks. A click before any show tracks nothing. A second show lets a click be tracked again. Show and close still produce their current events and arguments. reportEcpm still receives the sdk name, "103611534", the ecpm and AdType.splash.value.

@@ -1,6 +1,7 @@
 /*
- * Handles the show and close events of a rendered splash ad for SplashLoader. Show notifies the
- * callback, records the ad's ecpm info on the loader, then tracks and reports it. Close notifies
+ * Handles the show, click and close events of a rendered splash ad for SplashLoader. Show notifies the
+ * callback, records the ad's ecpm info on the loader, then tracks and reports it. The first click
+ * after a show is tracked with the recorded info. Close notifies
  * the callback first, tracks the close with the recorded info and the loader's extra value, and
  * destroys the splash ad's mediation manager.
  */
@@ -20,6 +21,9 @@
   public final SplashLoader manager;
   public final SplashLoader.SplashCallback callback;
 
+  // Whether a click has already been tracked since the last recorded show.
+  private boolean clickTracked;
+
   public SplashInteractionListener(SplashLoader manager, SplashLoader.SplashCallback callback) {
     this.manager = manager;
     this.callback = callback;
@@ -27,6 +31,13 @@
 
   @Override public final void onSplashAdClick(CSJSplashAd ad) {
     AppLog.log("onSplashAdClick");
+    // Clicks are only tracked once a show has been recorded, and only the first one per show, so
+    // repeated click callbacks do not inflate the click count.
+    if (manager.showEcpm == null || clickTracked) {
+      return;
+    }
+    clickTracked = true;
+    trackRecorded("dx_ad_click");
   }
 
   /**
@@ -35,14 +46,7 @@
   @Override public final void onSplashAdClose(CSJSplashAd ad, int type) {
     AppLog.log("onSplashAdClose");
     callback.finish();
-    if (manager.showEcpm != null) {
-      AdEvents.trackEcpm("dx_ad_close", "103611534", AdType.splash,
-          manager.showEcpm.getEcpm(),
-          manager.showEcpm.getSdkName(),
-          manager.showEcpm.getSlotId(),
-          manager.showEcpm.getRequestId(),
-          manager.extra);
-    }
+    trackRecorded("dx_ad_close");
     // Only the mediation manager is destroyed; splashAd itself stays assigned on the loader.
     if (manager.splashAd != null && manager.splashAd.getMediationManager() != null) {
       manager.splashAd.getMediationManager().destroy();
@@ -62,15 +66,28 @@
       showEcpm = new MediationAdEcpmInfo();
     }
     manager.showEcpm = showEcpm;
-    AdEvents.trackEcpm("dx_ad_show", "103611534", AdType.splash,
-        showEcpm.getEcpm(),
-        manager.showEcpm.getSdkName(),
-        manager.showEcpm.getSlotId(),
-        manager.showEcpm.getRequestId(),
-        manager.extra);
+    clickTracked = false;
+    trackRecorded("dx_ad_show");
     // userViewModel on the loader must be set before a show, because it is used here without a
     // null check.
     manager.userViewModel.reportEcpm(manager.showEcpm.getSdkName(), "103611534", manager.showEcpm.getEcpm(),
         AdType.splash.value);
   }
+
+  /**
+   * Tracks an event for the splash ad with the ecpm info recorded on the loader at show time and
+   * the loader's extra value. Does nothing when no show info has been recorded.
+   */
+  private void trackRecorded(String event) {
+    final MediationAdEcpmInfo info = manager.showEcpm;
+    if (info == null) {
+      return;
+    }
+    AdEvents.trackEcpm(event, "103611534", AdType.splash,
+        info.getEcpm(),
+        info.getSdkName(),
+        info.getSlotId(),
+        info.getRequestId(),
+        manager.extra);
+  }
 }
